In the withdrawal list, the cancel control is bound the same way on every row, so a withdrawal that has already arrived or already failed is still treated as something the user can cancel. Fund and top-up rows get the same binding, although the confirmation only talks about withdrawals. Offer cancelling only on withdrawal rows that are not yet finished, and send nothing if the withdrawal has finished by the time the user confirms. The withdrawal row should work from one consistent idea of its progress instead of repeated status checks. Amounts, labels, colours, failure reasons and the progress track must look as they do today.

Every call to getView puts the record on cancelTv as a tag and attaches the click listener, without looking at the record type or the status. Nothing in the withdrawal branch touches cancelTv afterwards. As far as this code is concerned, a withdrawal with status "到账" is as cancellable as one with status "申请". The only place that could object is the server, after the user has already confirmed and a request has gone out.

The withdrawal branch does know the difference between finished and unfinished, but the knowledge is scattered. One chain compares the status with "到账" and "提款失败" to choose the label, a second check on "提款失败" picks the failure look, and a third chain walks through "申请", "通过审核", "汇款" and "到账" to paint the track. Adding another status check for the cancel control would put the same rule in a fourth place, and the next status change would have to find them all.

So I want the status text translated once into a stage, with everything in the row following from it. A small private enum, WithdrawalStage, fits. Each constant holds the status text, the number of steps reached on the track, and the outcome label if the withdrawal is over. A stage with no outcome is open, and open is exactly the condition for offering a cancel. That ties the "成功" or "失败" label and the missing cancel control together, so they cannot disagree.

The five painting blocks turn out to be one rule. For "申请" the first dot is emoji_01 and lines one and two are green. For "通过审核" it is two dots and four lines, for "汇款" three and six, for "到账" four and eight, and the fallback has none. With the step count in hand, dot i is reached when i is below steps, and line i when i is below twice that. To loop over them, the holder keeps the lines and dots in two arrays instead of twelve separate fields, filled from two arrays of view ids in the same order.

Take a record with status "汇款" and money 100. Today the amount reads "-100" in 0xff429a12, remainTv is invisible, the first three dots use emoji_01 and the first six lines are 0xffa1da5d. With the stage, steps is 3, so dots 0 to 2 and lines 0 to 5 are painted as reached and dot 3 and lines 6 and 7 as pending. It is the same picture, and since the stage is open, the cancel control is shown.

Now the same record with status "到账". The amount, the green "成功" label and the full track come out as they do today, because steps is 4 and the outcome is "成功". The difference is cancelTv: today it keeps its listener and whatever visibility it had, and in the new code it is invisible, so it takes no taps. That is the point of the change.

The failed case has its own look and I keep it as it is. The track is hidden, stateTv is shown, the amount and the "失败" label are 0xff898989, and the reason falls back to the status when it is blank. The amount and label colours agree in both finished cases, green for arrived and grey for failed, so a single colour chosen from the stage serves both views. FAILED carries zero steps, but that number is never used, because bindTrack only runs when the row has not failed.

I have to decide where "can be cancelled" ends. One could argue that "汇款" is too late because the money is already being sent, but nothing in this code says so, and the server already answers every cancel request. I limit the rule to the two statuses the row itself presents as final, and leave the rest to the server. An unrecognised status stays open for the same reason: it draws an empty track today and offers a cancel, and I have no ground to call it finished.

Row recycling matters here. A control hidden for one record must come back when the row is reused for another, so the visibility has to be set on every bind. I make it invisible right after the tag and listener are set, for every type, and bindWithdrawal turns it back on only for an open stage. Fund rows, top-up rows and rows of any other type therefore never offer it, which fits a dialog that asks "确认取消本次提款？".

I choose INVISIBLE over GONE so that neighbouring views do not shift when the control goes away; remainTv is handled the same way for open withdrawals. Setting VISIBLE explicitly assumes the row layout means the control to be seen on open withdrawals. That is probably so, since it would be useless otherwise, but item_buy_lottery still has to be checked.

Hiding the control does not cover a confirmation that is already on screen. Two quick taps can probably open two dialogs for the same record. Confirming the first marks the matching record "提款失败" once the server accepts, and confirming the second would post the same id again. The confirm handler therefore looks at the stage once more and calls cancel only if the withdrawal is still open. The tracking call after it stays unconditional, because it records the button press and not the request.

On success the cancel method writes "提款失败" into the record and redraws the list. That text is the same one the stage lookup recognises, so I take it from the FAILED stage instead of spelling it out again. After the redraw the row falls into the failed look with "用户取消" as its reason, and the cancel control disappears without any extra work.

The lookup calls equals on the status, just as the present comparisons do, so a withdrawal without a status fails the way it does now; what the row should show in that case is a separate question. It runs only for withdrawal rows and in the confirm handler, so fund and top-up records are not suddenly required to have a status. AccountRecordView builds the adapter with a context, a list and a type, and none of that changes.

A test should bind one withdrawal for each known status plus an unfamiliar one, and check the count of reached dots and lines, the label, and whether the cancel control is visible. It should then reuse an arrived row for an applied record and expect the control back, and bind a fund row and expect it hidden. Finally, confirming a dialog after its record has become "提款失败" should send nothing, while confirming one for an "申请" record should still post its id.

@@ -2,8 +2,9 @@
  * Binds a list of money records to rows whose look depends on the record type given at
  * construction. Fund and top-up records show signed amounts, and withdrawal records show either a
  * four-dot progress track or a failure reason. getView reuses rows through a ViewHolder kept in
- * each row's tag. Each row's cancel control carries its record as a tag, and onClick reads it back
- * and asks for confirmation. cancel then posts the record id in the background, and on a
+ * each row's tag. Each row's cancel control carries its record as a tag and is shown only while a
+ * withdrawal is unfinished; onClick reads the record back and asks for confirmation.
+ * cancel then posts the record id in the background, and on a
  * successful reply it marks that record as failed with a cancel reason and redraws the list, so
  * the row switches to its failure look.
  */
@@ -49,6 +50,59 @@
  */
 public class RecordAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The progress track from left to right: each dot has two line pieces that share its colour.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8};
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+    private static final int LINES_PER_DOT = 2;
+
+    private static final int COLOR_LINE_REACHED = 0xffa1da5d;
+    private static final int COLOR_LINE_PENDING = 0xffd6d6d6;
+    private static final int COLOR_WITHDRAWAL = 0xff429a12;
+    private static final int COLOR_WITHDRAWAL_FAILED = 0xff898989;
+
+    /**
+     * Where a withdrawal stands, read from the record's status text. A stage without an outcome
+     * is still open, and only an open withdrawal can be cancelled.
+     */
+    private enum WithdrawalStage {
+        APPLIED("申请", 1, null),
+        APPROVED("通过审核", 2, null),
+        REMITTED("汇款", 3, null),
+        ARRIVED("到账", 4, "成功"),
+        FAILED("提款失败", 0, "失败"),
+        /** Any other status; it counts as open and shows an empty track. */
+        UNKNOWN(null, 0, null);
+
+        final String status;
+        /** How many dots of the progress track are reached. */
+        final int steps;
+        /** The label beside the amount once the withdrawal is finished, null before that. */
+        final String outcome;
+
+        WithdrawalStage(String status, int steps, String outcome) {
+            this.status = status;
+            this.steps = steps;
+            this.outcome = outcome;
+        }
+
+        static WithdrawalStage of(String status) {
+            for (WithdrawalStage stage : values()) {
+                if (status.equals(stage.status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isOpen() {
+            return outcome == null;
+        }
+    }
+
     private LayoutInflater mInflater;
     /**
      * The caller's own list is held, not a copy, so cancel changes the status and reason of its
@@ -57,8 +111,8 @@
     private ArrayList<MoneyRecord> dlist;
     /**
      * Selects the branch in getView: "record_zijin" and "record_chonzhi" show signed amounts, and
-     * "record_tikuan" shows withdrawal progress. Any other value sets only the name, the date and
-     * the cancel tag.
+     * "record_tikuan" shows withdrawal progress and the cancel control. Any other value sets only
+     * the name, the date and the cancel tag, and leaves the cancel control hidden.
      */
     private String type="";
     private Context context;
@@ -103,18 +157,12 @@
             holder.stateTv=(TextView)convertView.findViewById(R.id.stateTv);
             holder.remainTv=(TextView)convertView.findViewById(R.id.remainTv);
             holder.processLv=convertView.findViewById(R.id.processLv);
-            holder.line1=convertView.findViewById(R.id.line1);
-            holder.line2=convertView.findViewById(R.id.line2);
-            holder.line3=convertView.findViewById(R.id.line3);
-            holder.line4=convertView.findViewById(R.id.line4);
-            holder.line5=convertView.findViewById(R.id.line5);
-            holder.line6=convertView.findViewById(R.id.line6);
-            holder.line7=convertView.findViewById(R.id.line7);
-            holder.line8=convertView.findViewById(R.id.line8);
-            holder.dot1=(ImageView)convertView.findViewById(R.id.dot1);
-            holder.dot2=(ImageView)convertView.findViewById(R.id.dot2);
-            holder.dot3=(ImageView)convertView.findViewById(R.id.dot3);
-            holder.dot4=(ImageView)convertView.findViewById(R.id.dot4);
+            for (int i = 0; i < LINE_IDS.length; i++) {
+                holder.lines[i]=convertView.findViewById(LINE_IDS[i]);
+            }
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                holder.dots[i]=(ImageView)convertView.findViewById(DOT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +172,8 @@
         // on every bind because the row may have been recycled for another record.
         holder.cancelTv.setTag(model);
         holder.cancelTv.setOnClickListener(this);
+        // Hidden on every bind; bindWithdrawal shows it again for a withdrawal that is still open.
+        holder.cancelTv.setVisibility(View.INVISIBLE);
 
         holder.recordNameTv.setText(model.type);
         holder.dateTv.setText(model.t);
@@ -146,105 +196,61 @@
             }
             holder.stateTv.setVisibility(View.GONE);
         }else if(type.equals("record_tikuan")){
-            // Withdrawal amounts always get a "-" prefix, and the label beside them stays
-            // invisible unless the status is "到账" or "提款失败".
-            holder.moneyTv.setText("-"+model.money);
+            bindWithdrawal(holder, model);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the withdrawal part of a row; everything in it follows from the record's stage.
+     */
+    private void bindWithdrawal(ViewHolder holder, MoneyRecord model) {
+        WithdrawalStage stage = WithdrawalStage.of(model.status);
+        boolean failed = stage == WithdrawalStage.FAILED;
+        int color = failed ? COLOR_WITHDRAWAL_FAILED : COLOR_WITHDRAWAL;
+
+        // Withdrawal amounts always get a "-" prefix.
+        holder.moneyTv.setText("-"+model.money);
+        holder.moneyTv.setTextColor(color);
+        // The row offers either a cancel, while the withdrawal is open, or its outcome.
+        if (stage.isOpen()) {
+            holder.cancelTv.setVisibility(View.VISIBLE);
             holder.remainTv.setVisibility(View.INVISIBLE);
-            if(model.status.equals("到账")){
-                holder.remainTv.setVisibility(View.VISIBLE);
-                holder.remainTv.setTextColor(0xff429a12);
-                holder.remainTv.setText("成功");
-            }else if(model.status.equals("提款失败")){
-                holder.remainTv.setVisibility(View.VISIBLE);
-                holder.remainTv.setTextColor(0xff898989);
-                holder.remainTv.setText("失败");
-            }
-            // A failed withdrawal hides the progress track and shows the reason in stateTv,
-            // falling back to the status text when the reason is blank; records cancelled through
-            // cancel reach this branch with the reason "用户取消".
-            if(model.status.equals("提款失败")){
-                holder.processLv.setVisibility(View.GONE);
-                holder.stateTv.setVisibility(View.VISIBLE);
-                holder.moneyTv.setTextColor(0xff898989);
-                String reason = model.reason;
-                if (!StringHelper.isBlank(reason))
-                    holder.stateTv.setText(reason);
-                else
-                    holder.stateTv.setText(model.status);
-            }else{
-                holder.processLv.setVisibility(View.VISIBLE);
-                holder.stateTv.setVisibility(View.GONE);
-                holder.moneyTv.setTextColor(0xff429a12);
-                if(model.status.equals("申请")){
-                    holder.dot1.setImageResource(R.drawable.emoji_01);
-                    holder.dot2.setImageResource(R.drawable.emoji_00);
-                    holder.dot3.setImageResource(R.drawable.emoji_00);
-                    holder.dot4.setImageResource(R.drawable.emoji_00);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffd6d6d6);
-                    holder.line4.setBackgroundColor(0xffd6d6d6);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }else if(model.status.equals("通过审核")){
-                    holder.dot1.setImageResource(R.drawable.emoji_01);
-                    holder.dot2.setImageResource(R.drawable.emoji_01);
-                    holder.dot3.setImageResource(R.drawable.emoji_00);
-                    holder.dot4.setImageResource(R.drawable.emoji_00);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }else if(model.status.equals("汇款")){
-                    holder.dot1.setImageResource(R.drawable.emoji_01);
-                    holder.dot2.setImageResource(R.drawable.emoji_01);
-                    holder.dot3.setImageResource(R.drawable.emoji_01);
-                    holder.dot4.setImageResource(R.drawable.emoji_00);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffa1da5d);
-                    holder.line6.setBackgroundColor(0xffa1da5d);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }else if(model.status.equals("到账")){
-                    holder.dot1.setImageResource(R.drawable.emoji_01);
-                    holder.dot2.setImageResource(R.drawable.emoji_01);
-                    holder.dot3.setImageResource(R.drawable.emoji_01);
-                    holder.dot4.setImageResource(R.drawable.emoji_01);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffa1da5d);
-                    holder.line6.setBackgroundColor(0xffa1da5d);
-                    holder.line7.setBackgroundColor(0xffa1da5d);
-                    holder.line8.setBackgroundColor(0xffa1da5d);
-
-                }else{
-                    holder.dot1.setImageResource(R.drawable.emoji_00);
-                    holder.dot2.setImageResource(R.drawable.emoji_00);
-                    holder.dot3.setImageResource(R.drawable.emoji_00);
-                    holder.dot4.setImageResource(R.drawable.emoji_00);
-                    holder.line1.setBackgroundColor(0xffd6d6d6);
-                    holder.line2.setBackgroundColor(0xffd6d6d6);
-                    holder.line3.setBackgroundColor(0xffd6d6d6);
-                    holder.line4.setBackgroundColor(0xffd6d6d6);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }
-            }
-        }
-        return convertView;
+        } else {
+            holder.remainTv.setVisibility(View.VISIBLE);
+            holder.remainTv.setTextColor(color);
+            holder.remainTv.setText(stage.outcome);
+        }
+        // A failed withdrawal hides the progress track and shows the reason in stateTv,
+        // falling back to the status text when the reason is blank; records cancelled through
+        // cancel reach this branch with the reason "用户取消".
+        if (failed) {
+            holder.processLv.setVisibility(View.GONE);
+            holder.stateTv.setVisibility(View.VISIBLE);
+            String reason = model.reason;
+            if (!StringHelper.isBlank(reason))
+                holder.stateTv.setText(reason);
+            else
+                holder.stateTv.setText(model.status);
+        } else {
+            holder.processLv.setVisibility(View.VISIBLE);
+            holder.stateTv.setVisibility(View.GONE);
+            bindTrack(holder, stage.steps);
+        }
+    }
+
+    /**
+     * Paints the first steps dots, and the line pieces that belong to them, as reached and the
+     * rest as pending.
+     */
+    private void bindTrack(ViewHolder holder, int steps) {
+        for (int i = 0; i < holder.dots.length; i++) {
+            holder.dots[i].setImageResource(i < steps ? R.drawable.emoji_01 : R.drawable.emoji_00);
+        }
+        for (int i = 0; i < holder.lines.length; i++) {
+            holder.lines[i].setBackgroundColor(
+                    i < steps * LINES_PER_DOT ? COLOR_LINE_REACHED : COLOR_LINE_PENDING);
+        }
     }
 
 
@@ -257,9 +263,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // The request is sent only after the user confirms in the dialog; the
+                        // The request is sent only after the user confirms in the dialog, and
+                        // only if the withdrawal has not finished while the dialog was open; the
                         // tracking call then records which button was pressed.
-                        cancel(model);
+                        if (WithdrawalStage.of(model.status).isOpen()) {
+                            cancel(model);
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     }
                 });
@@ -330,7 +339,7 @@
                     //更新提款状态
                     for(MoneyRecord m:dlist){
                         if(m.id.equals(model.id)){
-                            m.status="提款失败";
+                            m.status=WithdrawalStage.FAILED.status;
                             m.reason="用户取消";
                             break;
                         }
@@ -345,8 +354,8 @@
 
 
     /**
-     * Caches a row's views so recycled rows skip findViewById; line1–line8 and dot1–dot4 make up
-     * the withdrawal progress track.
+     * Caches a row's views so recycled rows skip findViewById; lines and dots make up the
+     * withdrawal progress track, in the order of LINE_IDS and DOT_IDS.
      */
     private class ViewHolder {
         public TextView recordNameTv;
@@ -356,17 +365,7 @@
         public TextView stateTv;
         public TextView remainTv;
         public View processLv;
-        public View line1;
-        public View line2;
-        public View line3;
-        public View line4;
-        public View line5;
-        public View line6;
-        public View line7;
-        public View line8;
-        public ImageView dot1;
-        public ImageView dot2;
-        public ImageView dot3;
-        public ImageView dot4;
+        public final View[] lines = new View[LINE_IDS.length];
+        public final ImageView[] dots = new ImageView[DOT_IDS.length];
     }
 }
